The photos page of the alteration request can send the wrong set of photos. The shared form map keeps its file entries after an upload fails and across visits to the activity. If the user now has fewer photos than on an earlier pass, the extra old entries are still sent with the request. The grid's item count is also the only test of whether a photo is present, so an empty or blank entry passes and may be submitted as a photo. The request should carry exactly the photos selected now, and should count only real ones.

When page 3 is validated, the code reads the grid's adapter as a BaseAdapter and rejects the page only when getCount() is 0. Otherwise it writes each item's toString() into HOAAlterationActivity.formData under "file" plus the position. formData is static, and as the class comment says it accumulates values across pages. Nothing ever removes the file keys. The map therefore also keeps them after a failed upload, and probably across a later visit to the activity in the same process.

This causes a concrete mismatch. Say a first submit goes out with three photos, giving file0, file1 and file2, and the reply handled by MultiCallback mode 15 reports a failure. The user then removes one photo, if the grid allows that, and taps next again. The loop now writes only file0 and file1, but file2 is still in the map. The multipart request is built from the whole formData, so it uploads three files, one of which the user deliberately dropped. With the new behaviour, file2 is gone before the current photos are written, and exactly two files are sent.

The second weakness is in the count check. getCount() says nothing about the items themselves. If the adapter holds a null item, getItem(i).toString() throws a NullPointerException in the middle of the click handler. If an item's text is empty, it is stored as file0 and the page counts as having a photo. Either way the user gets a crash or a request with no usable photo, instead of the "Select at least one photo." alert that exists for this case.

My approach is to rebuild the file entries from scratch on every pass through page 3. First I remove the old entries. Then I walk the adapter and skip items that are null or whose text is blank after trimming. The remaining items get consecutive indexes in adapter order. The alert is then driven by how many usable items were written, not by getCount(). The stored value stays item.toString(), untrimmed, as today, so the upload of a normal photo does not change at all.

To remove the old entries I use a small static helper in this class. It removes "file0", "file1" and so on until it reaches an index with no entry. The gap-free scan is safe because both the current loop and the new one always number entries without gaps, so nothing can sit past the first missing index. I considered clearing the whole map instead. That would throw away the page 1 and page 2 values the upload still needs, and the back button deliberately keeps them. Removing every key that merely starts with "file" would need to walk the key set, and other fields could in principle share that prefix. The numbered scan touches only what this code writes.

The helper runs before the count is known, so a page that ends with zero usable photos also leaves no stale file entries behind. No upload happens in that case anyway, so the visible result is just the same alert and the user staying on page 3, as today. Here is an example with skipped items: the adapter holds a blank entry at position 0 and two images after it. Today that gives file0 blank, file1 and file2. After the change it gives file0 and file1 holding the two images. An adapter whose only item is null crashes today. After the change it shows the alert.

Nothing outside page 3 changes. The other actions, the forward step on pages 0 to 2, and the device, project and community fields added before the upload all behave as they did. The comment that says getCount alone decides whether a photo is present becomes false and has to be rewritten. The class comment should also say that page 3 replaces earlier photo entries. The constructor signature stays the same, so the listeners created with actions 0 to 3 elsewhere keep working.

A test should run page 3 twice on one formData: first with an adapter of three items, then with two. After the second pass it should assert that file0 and file1 hold the two current items and that file2 is absent. A second case should feed an adapter with null and blank items mixed with real ones and check the gap-free numbering. A third should check that an adapter of only blank entries produces the alert and keeps currentTab at 3.

@@ -4,9 +4,10 @@
  * VideoViewActivity, 1 name and address, 2 contact and alteration details, 3 photos) and copies
  * accepted values into the static HOAAlterationActivity.formData map, which accumulates across
  * pages. A valid page 0 to 2 moves tabPager forward one page and increments currentTab to match. A
- * valid page 3 adds project fields and posts formData as a multipart request whose reply goes to
- * MultiCallback mode 15. Action 1 steps back a page, action 2 runs the permission check, and any
- * other value finishes the activity.
+ * valid page 3 replaces any earlier photo entries with the current non-empty adapter items, adds
+ * project fields and posts formData as a multipart request whose reply goes to MultiCallback mode
+ * 15. Action 1 steps back a page, action 2 runs the permission check, and any other value finishes
+ * the activity.
  */
 package app.ui;
 
@@ -232,11 +233,30 @@
           case 3:
             //This stage is for uploading images
             GridView gridView = (GridView) this.activity.tabPager.getRootView().findViewById(R.id.gridView);
-            // The adapter is read as a plain BaseAdapter, and its getCount alone decides whether
-            // any photo is present.
+            // The adapter is read as a plain BaseAdapter; items that are null or whose text is
+            // blank are not counted as photos.
             BaseAdapter imageGridAdapter = (BaseAdapter) gridView.getAdapter();
 
-            if (imageGridAdapter.getCount() == 0)
+            // formData is static and outlives a failed upload or an earlier visit to this page, so
+            // file entries from a previous pass are dropped before the current photos are written;
+            // otherwise a photo removed since then would still be sent.
+            clearFileEntries();
+
+            int fileCount = 0;
+            for (int i = 0; i < imageGridAdapter.getCount(); i++)
+            {
+              Object item = imageGridAdapter.getItem(i);
+              if (item == null || item.toString().trim().length() == 0)
+              {
+                continue;
+              }
+              // Usable items are stored under file0, file1 and so on without gaps, in adapter
+              // order; e.g. a blank item followed by two images gives file0 and file1.
+              HOAAlterationActivity.formData.put("file"+fileCount, item.toString());
+              fileCount++;
+            }
+
+            if (fileCount == 0)
             {
               valid = false;
               this.activity.showAlert(null, "Select at least one photo.", false);
@@ -244,13 +264,6 @@
             else
             {
               valid = true;
-              // Each item's toString is stored under file0, file1 and so on, in adapter order;
-              // e.g. two images become file0 and file1.
-              for (int i = 0; i < imageGridAdapter.getCount(); i++)
-              {
-                String str = imageGridAdapter.getItem(i).toString();
-                HOAAlterationActivity.formData.put("file"+i, str);
-              }
             }
 
             break;
@@ -350,6 +363,18 @@
     }
   }
 
+  /**
+   * Removes the file0, file1, ... entries left in formData by an earlier pass over page 3. Entries
+   * are always written without gaps, so the scan stops at the first index that has no entry.
+   */
+  private static void clearFileEntries()
+  {
+    for (int i = 0; HOAAlterationActivity.formData.containsKey("file"+i); i++)
+    {
+      HOAAlterationActivity.formData.remove("file"+i);
+    }
+  }
+
   public HOAAlterationClickListener(HOAAlterationActivity hOAAlterationActivity, int i) {
     this.action = i;
     this.activity = hOAAlterationActivity;
